Locations holding an item can only be fetched for one storage at a time, so finding everywhere an item is kept means asking storage by storage. Make it possible to get an item's locations across all storages in one call, leaving the per-storage lookup as it is.

Today getLocationForStorageAndMerchandise is bound to a single storage: its query on varelokasjon always ends with a condition on LAGERID, and storageID is a plain int, so a caller has no value that means "any storage". Someone who wants to show every place an item lies has to know the storages first, call once for each, and join the lists.

The table already answers the wider question, since the same select without the LAGERID condition gives every distinct LOKASJONID for the item. I could let a special number such as 0 or -1 mean all storages, but that would change what an existing call with that number returns, and I can't rule out such ids. A separate public method, getLocationForMerchandise, is safer. I don't want a second copy of the query and result handling either, so both public methods go through one private method that takes an Integer, where null means no storage limit. The null stays internal, because the existing method still takes an int.

For item A1 in storage 3, the present query is SELECT DISTINCT LOKASJONID FROM varelokasjon WHERE vareid = 'A1' AND LAGERID=3, and it stays exactly that text. The new call for A1 sends the same statement ending after 'A1', so locations in storage 3 and in any other storage come back together. The doubling of single quotes in the item id applies to both. The comment about the storage id being appended without quotes moves to the branch where that happens.

DISTINCT works on the location id, so a location with several records for the item is still selected once. Two storages may well have locations with the same name, and those remain separate entries; a screen using the wider list probably has to show the storage too. A test should place one item in two storages, check that the new call returns both locations, and check that the per-storage call still returns only its own.

@@ -84,12 +84,29 @@
 
 	public static ArrayList<IdNameRow> getLocationForStorageAndMerchandise(int storageID, String merchandiseID)
 	{
+		return findMerchandiseLocations(merchandiseID, storageID);
+	}
+
+	// Returns the locations of the merchandise in all storages.
+	public static ArrayList<IdNameRow> getLocationForMerchandise(String merchandiseID)
+	{
+		return findMerchandiseLocations(merchandiseID, null);
+	}
+
+	// A null storageID means that the locations are not limited to one storage.
+	private static ArrayList<IdNameRow> findMerchandiseLocations(String merchandiseID, Integer storageID)
+	{
 		ArrayList<String> locationIDs = new ArrayList<String>();
 		jData sql = new jData();
 		try
 		{
-			// The storage id is an int, so it is appended without quotes.
-			sql.query("SELECT DISTINCT LOKASJONID FROM varelokasjon WHERE vareid = '" + String.valueOf(merchandiseID).replace("'", "''") + "' AND LAGERID=" + storageID);
+			String query = "SELECT DISTINCT LOKASJONID FROM varelokasjon WHERE vareid = '" + String.valueOf(merchandiseID).replace("'", "''") + "'";
+			if (storageID != null)
+			{
+				// The storage id is a number, so it is appended without quotes.
+				query += " AND LAGERID=" + storageID;
+			}
+			sql.query(query);
 			if (sql.gotoFirst())
 			{
 				do
